Car input events can reach the wrong screen. If the confirm key's editor action makes another field register for car input, the new field's callback is told that editing is done, although nobody confirmed it there. A screen that closes late also wipes the registration of the screen that replaced it, because clearing is all or nothing. Keep each field, its callback and its starting selection together. Never report a confirm to another field's callback, and let a screen release only its own field. Existing calls, including the unconditional clear, must keep working.

The car keyboard serves one phone-side field at a time, and the record of that field is spread over five separate companion variables: `sEditText`, `sCallBack`, `startCarKeyboardTime`, `startTmp` and `endTmp`. `registSoftInput` fills them one after the other. They only make sense as a set, because the start time and the two selection values describe the field in `sEditText`, and the callback belongs to the screen that owns that field. Nothing in the present structure says so, and each reader picks up the variables at whatever moment it needs them.

The clearest failure is in the confirm path. `onReceiveInputTextAction` takes the field when the event arrives, and its posted block calls `onEditorAction` with `IME_ACTION_GO` on that field. Only afterwards does it look at `sCallBack`. The editor action can run the screen's own listener synchronously, and on a search screen that listener may well open something that registers a field of its own. By the time `sCallBack` is read, it can belong to that other screen.

Take field A with callback A, and a GO listener on A that registers field B with callback B. Under the present lines the confirm runs GO on A, `sCallBack` is then callback B, and `onEditDown` is called on callback B, whose field received no confirm at all. No thread race is needed for this. With the new lines, the registration read after the GO action holds B, the identity check against A fails, and callback B is left alone.

The second failure is in releasing. `unRegitSoftInput` sets both `sEditText` and `sCallBack` to null without asking whose they are. If A registers, B replaces it, and A's screen then finishes closing and releases, B's registration is gone and B receives no further car events. Several search screens in the program register their own anonymous callbacks, so one of them replacing another is a realistic sequence. Whether each of them releases in that order still has to be checked.

The third problem is quieter. `onReceiveInputSelection` reads `startCarKeyboardTime`, then `sEditText` several times, then `startTmp` and `endTmp`. Car events probably can arrive off the main thread, since the text handler hands its callback to `runOnMainThread`. In that case a selection event can land in the middle of `registSoftInput` and see the new field with the old start time. If the old registration is five seconds old, the 200 ms window looks expired and the car's 0..0 is applied to the new field in place of its own selection. The `sEditText!!` in that branch can even fail if the field is released between the two reads.

All three problems have the same cause, so I want one immutable value that holds the field, the callback, the start time and the two selection ends. `registSoftInput` builds it completely and stores it with a single assignment to a volatile property. A reader then gets either the whole previous registration or the whole new one. In the example above, the event sees either the old field with its old time or the new field with its new time, and both are consistent.

A smaller remedy would be to capture `sCallBack` next to the field in the action handler, as the text handler does. I don't want that, because it changes what happens when the GO listener releases the field. Today `sCallBack` is null at that point and `onEditDown` is skipped, whereas a captured callback would be called on a screen that has just let go. Comparing the field after the action keeps that behaviour and removes only the misdirected call.

The comparison is on the field, not on the registration object. A GO listener may register the same field again with a fresh callback. Today that fresh callback receives `onEditDown`, and it still does, because the current registration holds the same view. If I compared registration objects, this case would silently lose its call. The one remaining consequence is that callback A gets no `onEditDown` when B has taken over, which is also true today.

For releasing, I add a form of `unRegitSoftInput` that takes the field and does nothing unless that field is the registered one. The form without arguments keeps its meaning and clears whatever is there, because a caller may rely on it as a full reset. Screens that can overlap have to move to the form with the field to benefit from it. That is a change in those screens, and each one can make it on its own.

The five companion variables are public, so other files may read or even assign them. I keep all five names and types and turn them into properties over the registration. A getter returns the matching part, and a setter stores a copy with that one part replaced. Clearing also copies, so `startCarKeyboardTime`, `startTmp` and `endTmp` keep their last values after a release, exactly as they do now.

Volatile storage makes each read consistent, but a setter that copies is still a read followed by a write, and so is the conditional release. Two writers on different threads could overwrite each other. Registration reads the view's selection, so it belongs on the UI thread, and the releases probably come from there too. I therefore state that expectation in the comment rather than add locking. The car-side handlers themselves only read.

The selection rules stay as they are. With a registered selection of 3..3, a car event of 0..0 after 150 ms still gives 3..3, and the same event at 250 ms still gives 0..0 before the clamping. The only difference is that the age and the substitute values now come from the same registration as the field. The text handler likewise takes its field and callback from one read, so it can no longer set the text on one field and notify another field's callback. The callback still receives the full string, even when the field is released before the runnable executes.

Several comments become false and have to follow. The header describes loose shared state and a single way to clear it, the note on `startCarKeyboardTime` says the selection handler reads those variables directly, and the description of `onReceiveInputTextAction` promises `onEditDown` to whatever callback is registered. Each of them should state the new rule, since the rule about whose callback is called is what a screen author needs to know.

Tests should first pin the confirm path: a GO listener that registers a second field must leave the second callback without `onEditDown`, one that re-registers the same field must reach the new callback, and one that releases must reach none. For releasing, registering A and then B and releasing A must leave `sEditText` and `sCallBack` at B's values, while releasing B or calling the form without arguments must clear both. A last check should assign each of the five properties and read it back, confirming that the other four keep their values.

@@ -1,10 +1,11 @@
 /*
- * Relays a phone-side text field to the car's input cover. registSoftInput stores the field and
- * its callback in shared companion state and posts a show event. The car's selection, text and
- * action events then arrive through the onReceive methods, which apply them to the stored field on
- * its UI thread. While that state is set, each onReceive call acts on the field registered last.
- * unRegitSoftInput clears the state, so later events are dropped. The other helpers post cover
- * events or turn off selection menus on a field.
+ * Relays a phone-side text field to the car's input cover. registSoftInput stores the field, its
+ * callback and its selection as one registration in shared companion state and posts a show event.
+ * The car's selection, text and action events then arrive through the onReceive methods, which
+ * apply them on the UI thread to the field that was registered when the event arrived.
+ * unRegitSoftInput() clears the field and callback, so later events are dropped; given a field, it
+ * does so only while that field is still the registered one. The other helpers post cover events or
+ * turn off selection menus on a field.
  */
 package net.fennora.sytaren.utils
 
@@ -27,8 +28,27 @@
 class BacKMirrorTools {
     companion object {
         val TAG = "BacKMirrorTools"
-        var sEditText: TextView? = null
-        var sCallBack: EditFinishCallBack? = null
+        /**
+         * The registration that car events are applied to. It is always replaced as a whole, so a
+         * single read gives a field, callback and selection that belong together. Writers are
+         * expected on the UI thread; car events may read it from any thread.
+         */
+        @Volatile
+        private var registration = Registration()
+
+        /**
+         * Field and callback of the current registration, null when nothing is registered.
+         */
+        var sEditText: TextView?
+            get() = registration.textView
+            set(value) {
+                registration = registration.copy(textView = value)
+            }
+        var sCallBack: EditFinishCallBack?
+            get() = registration.callBack
+            set(value) {
+                registration = registration.copy(callBack = value)
+            }
         /**
          * Window in milliseconds after registSoftInput during which car selection values are
          * replaced by the locally kept ones.
@@ -40,12 +60,24 @@
         private const val EVENT_SEND_LIST = 1013
         private const val EVENT_SEND_NO_RESULT = 1014
         /**
-         * Set by registSoftInput and read by onReceiveInputSelection, together with startTmp and
-         * endTmp, which hold the field's selection at registration.
-         */
-        var startCarKeyboardTime: Long = 0
-        var startTmp = 0
-        var endTmp = 0
+         * Time of the current registration, together with startTmp and endTmp, which hold the
+         * field's selection at that time. They keep their values after unRegitSoftInput.
+         */
+        var startCarKeyboardTime: Long
+            get() = registration.startTime
+            set(value) {
+                registration = registration.copy(startTime = value)
+            }
+        var startTmp: Int
+            get() = registration.selectionStart
+            set(value) {
+                registration = registration.copy(selectionStart = value)
+            }
+        var endTmp: Int
+            get() = registration.selectionEnd
+            set(value) {
+                registration = registration.copy(selectionEnd = value)
+            }
 
         // Turns off the editor's insertion and selection handles through reflection.
         @SuppressLint("PrivateApi")
@@ -104,11 +136,13 @@
          * The current selection is kept for the first selection event from the car.
          */
         fun registSoftInput(textView: TextView, callBack: EditFinishCallBack?) {
-            sEditText = textView
-            sCallBack = callBack
-            startCarKeyboardTime = System.currentTimeMillis()
-            startTmp = textView.selectionStart
-            endTmp = textView.selectionEnd
+            registration = Registration(
+                textView = textView,
+                callBack = callBack,
+                startTime = System.currentTimeMillis(),
+                selectionStart = textView.selectionStart,
+                selectionEnd = textView.selectionEnd
+            )
             // The hint may be null, and getMaxInput gives -1 when the field has no LengthFilter.
             val hint = textView.hint?.toString()
             // The mirror class chosen depends only on whether the view is editable; the chosen
@@ -177,25 +211,38 @@
          * effect.
          */
         fun unRegitSoftInput() {
-            sEditText = null
-            sCallBack = null
+            registration = registration.copy(textView = null, callBack = null)
+        }
+
+        /**
+         * Releases the car keyboard only if this field still holds it. A screen that closes after
+         * another one has registered can call this without cutting off the newer field.
+         */
+        fun unRegitSoftInput(textView: TextView) {
+            if (!registration.isFor(textView)) {
+                L.d(TAG, "skip unRegitSoftInput, not the registered field $textView")
+                return
+            }
+            unRegitSoftInput()
         }
 
         fun onReceiveInputSelection(start: Int, stop: Int) {
+            // Field, time and kept selection all come from this one read.
+            val current = registration
+            val editText = current.textView
             var startValue = start
             var stopValue = stop
             // Right after the car keyboard opened, the locally kept selection wins.
-            if (System.currentTimeMillis() - startCarKeyboardTime < RECEIVE_SELECTION_TIME) {
+            if (System.currentTimeMillis() - current.startTime < RECEIVE_SELECTION_TIME) {
                 // For example, with a registered selection of 3..3, a car event (0,0) arriving 150
                 // ms later yields 3..3. At 250 ms, the car's 0..0 is used.
-                if (sEditText is EditText && sEditText!!.isAttachedToWindow) {
-                    startValue = startTmp
-                    stopValue = endTmp
+                if (editText is EditText && editText.isAttachedToWindow) {
+                    startValue = current.selectionStart
+                    stopValue = current.selectionEnd
                 }
                 L.e(TAG, "skip onReceiveInputSelection start:" + startValue + ",stop:" + stopValue)
             }
             L.d(TAG, "onReceiveInputSelection start:" + startValue + ",stop:" + stopValue)
-            val editText = sEditText
             if (editText is EditText && editText.isAttachedToWindow) {
                 // The block runs later on the view's UI queue, so clamping uses the text as it is
                 // at that time.
@@ -245,7 +292,8 @@
 
         fun onReceiveInputTextChange(text: String) {
             L.d(TAG, "onReceiveInputTextChange text:$text")
-            val editText = sEditText
+            val current = registration
+            val editText = current.textView
             if (editText != null) {
                 editText.post {
                     // The text is cut to the LengthFilter max, which defaults to the text's own
@@ -267,9 +315,10 @@
                     }
                 }
             }
-            // The callback gets the full string as received, not the truncated one. It is captured
-            // here, so it still runs if unRegitSoftInput clears the state first.
-            val callBack = sCallBack
+            // The callback gets the full string as received, not the truncated one. It comes from
+            // the same registration as the field, and still runs if unRegitSoftInput clears the
+            // state first.
+            val callBack = current.callBack
             if (callBack != null) {
                 CBThreadPoolExecutor.runOnMainThread(Runnable { callBack.onTextChanged(text) })
             }
@@ -277,7 +326,8 @@
 
         /**
          * actionId is only logged. Any key code other than back triggers the GO editor action,
-         * then calls onEditDown on whatever callback is registered when the posted block runs.
+         * then calls onEditDown on the callback registered for this same field at that point. If
+         * the field has been released or replaced by then, no callback is told.
          */
         fun onReceiveInputTextAction(actionId: Int, keyCode: Int) {
             L.d(TAG, "onReceiveInputTextAction actionId:$actionId,keyCode:$keyCode  $sEditText")
@@ -289,11 +339,33 @@
                 }
                 if (editText.isAttachedToWindow) {
                     editText.onEditorAction(EditorInfo.IME_ACTION_GO)
-                    if (sCallBack != null) {
-                        sCallBack!!.onEditDown()
-                    }
-                }
-            }
+                    // The editor action may itself release this field or register another one, so
+                    // the registration is read only now and must still hold this field.
+                    val current = registration
+                    if (current.isFor(editText)) {
+                        current.callBack?.onEditDown()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One field's hold on the car keyboard: the field, its callback, and the time and selection at
+     * which it was registered. Instances never change; an update stores a new one.
+     */
+    private data class Registration(
+        val textView: TextView? = null,
+        val callBack: EditFinishCallBack? = null,
+        val startTime: Long = 0,
+        val selectionStart: Int = 0,
+        val selectionEnd: Int = 0
+    ) {
+        /**
+         * True if this registration holds exactly this view.
+         */
+        fun isFor(view: TextView): Boolean {
+            return textView === view
         }
     }
 
